The HTTP round-trip tests for the square and public APIs should prove which path each API asks for, and today they do not. The test server answers a registered path and everything below it, so an API that asks for a longer, wrong path still gets the fixed body and the test passes. Nothing checks what was requested or how often. Only the exact registered path should be answered, anything else should get a 404, and the square page list and the notice should each be shown to make one request to their own path.

The helper `api` registers one `HttpServer` context per entry in `answers` and writes the matching body to whatever reaches that context. The JDK server matches contexts by prefix and picks the longest one that fits, so a context is not an exact route. The handler never looks at `ex.requestURI`, so it cannot tell a correct request from one that merely starts the same way.

That matters because the notice test claims in its name that the notice comes from the versioned path. Suppose the body with code 3 is registered on `/v4/public` and the API asks for `/v4/public/notice`. Under the present lines the context matches by prefix, the body goes out with status 200, and the test would see an `ApiException` with code 3, just as if the right path had been registered. Likewise, a request for `/v4/square/pageList/all` gets the body meant for `/v4/square/pageList`.

I want one root context that takes every request and looks its path up in `answers`. With the same example, the lookup of `/v4/public/notice` in a map that only holds `/v4/public` gives null, and the reply is a 404 without a body. A request for exactly `/v4/square/pageList` still finds its entry and gets the same bytes, the same status 200 and the same exact content length as now. I use `requestURI.path` and not the whole URI, so a query string does not spoil the lookup if the paging arguments travel that way.

The smaller alternative is to keep one context per path and compare the request path inside each handler. That also gives exactness, but a request outside all registered contexts would then be refused by the server itself and never reach our code, so it could not be recorded. Those are the requests I most want to see when an API's path is wrong. With the root context, the recording and the refusal sit in one place, and the signature of `api` stays as it is.

The record is a list of paths in order of arrival, filled before any response is sent. By the time the client has its answer, the entry is therefore already there. The server handles requests on its own thread while the test reads the list on another, so I take a `CopyOnWriteArrayList`; a plain mutable list would leave visibility to luck. JUnit builds a new instance of the class for each test, so the list starts empty each time and `tearDown` needs nothing extra.

The refusal needs some care. `sendResponseHeaders` treats a length of 0 as a chunked body of unknown length, and -1 as no body at all, so the 404 uses -1 and then closes the exchange. Without the close, the exchange would be left open. The answered branch still ends its exchange by closing the body stream through `use`.

The two existing tests keep every assertion and gain a comparison of the recorded paths with a list of one element. That pins both the path and the count: a second request, or one to another path, makes the lists differ. In the notice test I place this comparison before the cast to `ApiException`, because `runCatching` has already caught the failure there, and a wrong path then shows up as two differing lists instead of a cast error. In the square test the call itself would probably throw first on a wrong path, so there the comparison mostly guards the count.

Each API also gets a case with a body registered only on the parent path. For the square list, `/v4/square` holds an empty page. Today that would come back as an empty, non-null `data`; with the exact lookup there is no page, so `getOrNull()?.data` is null. For the notice, `/v4/public` holds code 3, and the resulting error must not carry that code. I do not assert which exception a 404 becomes, since that probably depends on the app's call adapter and is not what these cases are about. Both also check the recorded path, so they cannot pass just because no request reached the server.

I leave the paging parameters alone. The call passes `PageParam(emptyMap())` and two empty strings, and how those are sent still has to be checked against the API interface before a test should pin it. The opening comment does change, because the server's exact matching, the 404 and the kept paths are now part of what a reader must know before adding a case.

@@ -1,5 +1,6 @@
 /*
- * Runs real HTTP round trips. Each test registers fixed JSON bodies by path, points the app's
+ * Runs real HTTP round trips. Each test registers fixed JSON bodies by exact path; any other path
+ * gets a 404, and every path asked for is kept for the test to check. The test then points the app's
  * base-URL property at the server and builds an API from the Retrofit in Koin's global context.
  * tearDown then stops Koin and the server and clears the property.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -22,6 +25,7 @@
 import retrofit2.Retrofit
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The square and public APIs on the app's own Retrofit, against a server answering each path with a fixed body. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +37,24 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
+    /**
+     * The path of every request in order of arrival, answered or not. Written on the server's
+     * thread and read on the test's.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
     private inline fun <reified T> api(answers: Map<String, String>): T {
-        answers.forEach { (path, body) ->
-            server.createContext(path) { ex ->
-                val bytes = body.toByteArray()
+        // One root context with a lookup: a context matches by prefix, so one per path would also
+        // answer the paths below it.
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            requestedPaths.add(path)
+            val bytes = answers[path]?.toByteArray()
+            if (bytes == null) {
+                // A length of -1 means no body, so the exchange is closed by hand.
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            } else {
                 // The content length is the exact byte count, and closing the body stream with use
                 // ends the exchange.
                 ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -69,6 +87,15 @@
             .map(SquareFollowItemMapper::map)
         assertEquals("Ann K.", (states[0] as SquareItemState.Follow).user.userShowName)
         assertEquals("App", (states[1] as SquareItemState.Apk).apk.appName)
+        assertEquals(listOf("/v4/square/pageList"), requestedPaths)
+    }
+
+    @Test
+    fun squarePageListIsNotAnsweredByItsParentPath() {
+        val squareApi = api<SquareApi>(mapOf("/v4/square" to """{"code":0,"data":[]}"""))
+        val page = runCatching { runBlocking { squareApi.getSquarePageList(PageParam(emptyMap()), "", "") } }
+        assertEquals(listOf("/v4/square/pageList"), requestedPaths)
+        assertNull(page.getOrNull()?.data)
     }
 
     @Test
@@ -77,6 +104,16 @@
         // A non-zero code with no data is expected to surface as an ApiException carrying that
         // code.
         val error = runCatching { runBlocking { publicApi.fetchNotice() } }.exceptionOrNull()
+        assertEquals(listOf("/v4/public/notice"), requestedPaths)
         assertEquals(3, (error as ApiException).code)
     }
+
+    @Test
+    fun noticeIsNotAnsweredByItsParentPath() {
+        val publicApi = api<PublicApi>(mapOf("/v4/public" to """{"code":3,"msg":"closed"}"""))
+        val error = runCatching { runBlocking { publicApi.fetchNotice() } }.exceptionOrNull()
+        assertEquals(listOf("/v4/public/notice"), requestedPaths)
+        // Whatever a 404 surfaces as, it must not carry the code of the parent path's body.
+        assertNotEquals(3, (error as? ApiException)?.code)
+    }
 }
